The chart items for code payments and online payments carry an amount only as finished label text. Nothing says how large one item is next to the other, so a screen cannot size a slice or print a proportion.

Each item should state its share of the two amounts combined, as a whole percentage and as text ready to display. The two shares must total 100 whenever either amount is above zero, and both be 0 otherwise. A small amount above zero must never show as 0%, and negative amounts count as nothing. Existing labels, icons, titles and selectability stay as they are.

ItemChartInfo describes a payment item for a chart, yet what it offers a screen is an icon, a title, a selectable flag and amountLabel, which is a String. The number behind that label goes into the base constructor through calls such as super(context, user.getOnlinePaymentAmount()) and is not offered again as a number. A chart needs proportions, and the only way to get one from the present items is to parse display text back into digits, which is fragile for a localized label.

The second gap is that an item knows only its own side. CodePaymentItem passes getCodePaymentAmount to the base class and OnlinePaymentItem passes getOnlinePaymentAmount, and neither looks at the other figure. A share is a relation between the two, so even a raw amount on each item would leave every screen to find the other item and do the division. The two kinds of item are also handled separately in the program: one view model holds live data of CodePaymentItem and another holds live data of OnlinePaymentItem. It is probably awkward for either side to reach the other just to work out a percentage.

Both constructors already receive the whole Details object, and both amounts are readable from it. That settles where the work belongs: each item can compute its share while it is being built, with no new parameter and no change for whoever constructs it. The expressions new ItemChartInfo.CodePaymentItem(this.context, user) and new ItemChartInfo.OnlinePaymentItem(context, details) keep compiling as they are.

I consider passing the other amount up through the base constructor, but that changes a constructor signature and puts the share in a different place from the icon, title and selectable flag. The class already has a pattern for what differs per item: an abstract getter in the base, with a field and an override in the subclass. I follow it with getSharePercent, backed by a final sharePercent field. The one cost is that any further subclass elsewhere would have to implement the new getter. The header comment describes exactly two items, so there is probably none, but a full build should confirm it.

The arithmetic itself should exist once. If each subclass did its own rounding, the two could drift apart and the totals would stop matching. A protected static helper in the base, computeSharePercent, takes the item's own amount and the other amount, and both constructors call it with the arguments in opposite order. The text form also sits in the base as getShareLabel, because it depends on nothing but the percentage. It formats with Locale.JAPANESE, which keeps the locale fixed instead of following the device default.

Rounding is where a naive version goes wrong. Take a code amount of 3 and an online amount of 197. The exact shares are 1.5 and 98.5, and rounding each half up gives 2 and 99, a total of 101. I therefore round only the smaller amount and give the larger one whatever remains of 100. For 3 and 197 the integer expression is (3 * 200 + 200) / 400, which is 2, so the larger item gets 98 and the sum holds. Since both calls pick the same smaller amount, they agree without having to know about each other.

Very small shares need a decision too. With 1 against 999, the expression is (200 + 1000) / 2000, which truncates to 0, and a screen would claim that an item with a real amount makes up 0% of the chart. A floor of 1 on the smaller share avoids that, and because the larger share is the remainder, it becomes 99 rather than 100 without a second rule. That overstates a tiny slice slightly, which I accept: a visible sliver tells the user more than a missing one.

Zero amounts come before any division. If the item's own amount is zero the share is 0, and if only the other one is zero the share is 100. When both are zero, each call returns at the first check, so both items report 0 and the total is never used as a divisor. Splitting an empty chart 50 and 50 would suggest usage that does not exist, so this is the one case where the shares do not total 100, and the comments have to say so.

Negative amounts may never arrive from Details, but the getters supply plain ints and nothing in these lines rules them out. A slice cannot be smaller than nothing, so I raise anything below zero to zero for the share only. An item at -500 beside one at 3000 then gets 0 and the other gets 100. The amount handed to the base constructor is untouched, so amountLabel still reflects the real figure. The sum of two large ints can also leave the int range, and the multiplication by 200 leaves it much sooner, so the helper works in long and narrows only the final result, which always lies between 0 and 100.

An ordinary case shows the difference. For a user with a code amount of 3000 and an online amount of 9000, today's items provide an amount label, an icon, a title and a selectable flag each, and nothing from which a 1 to 3 ratio can be read directly. With the share in place, the code item gives 25 from getSharePercent and "25%" from getShareLabel, while the online item gives 75 and "75%". Equal amounts give 50 on both sides, since the comparison own <= other sends both calls down the same branch.

The comments need to keep up. The header says that both items take their amount from a Details instance, which is now only part of the story, because each also reads the other's amount. The class comment should explain why the share comes from the subclass and why the rounding lives in one helper, or a later reader may be tempted to inline it. The note on selectable being true for code items remains accurate, since the share has no influence on selection.

Tests should build both items from one Details and check the pair rather than one item alone. The useful pairs are 3000 and 9000, 3 and 197 for the tie, 1 and 999 for the floor, equal amounts, one zero, both zero, one negative, and two values near Integer.MAX_VALUE for the range. Each should pin both percentages, with the total of 100 asserted wherever an amount is above zero, and one should pin the label text. It is also worth asserting that getIconRes, getLabel, isSelectable and amountLabel return what they return now, because the chart row binding reads all four.

@@ -3,7 +3,9 @@
  * localized label, and each subclass supplies its icon, its title text and whether it can be
  * selected. CodePaymentItem reads the code payment amount, uses the QR icon and is selectable.
  * OnlinePaymentItem reads the online payment amount, uses the device icon and is not selectable.
- * Both take their amount from a Details instance.
+ * Both take their amount from a Details instance. Each also reads the other item's amount, so
+ * that it can state its share of the two combined as a whole percentage. The two shares add up
+ * to 100, unless neither amount is above zero, in which case both are 0.
  */
 package app.billing.home;
 
@@ -18,6 +20,8 @@
 
 /**
  * Subclasses must pass the amount to this constructor, and amountLabel is fixed once it is built.
+ * The share comes from the subclass, because it also depends on the other item's amount. Subclasses
+ * should work it out with computeSharePercent, so that the shares in one chart are rounded alike.
  */
 public abstract class ItemChartInfo {
     public final String amountLabel;
@@ -40,10 +44,51 @@
 
     public abstract boolean isSelectable();
 
+    /**
+     * Returns this item's part of the combined amount of both chart items, as a whole percentage
+     * from 0 to 100.
+     */
+    public abstract int getSharePercent();
+
+    /**
+     * Returns the share as text that can be displayed as it is, for example "25%".
+     */
+    public final String getShareLabel() {
+        String formatted = String.format(Locale.JAPANESE, "%d%%", Integer.valueOf(getSharePercent()));
+        nb.j_2.e(formatted, "format(locale, format, *args)");
+        return formatted;
+    }
+
+    /**
+     * Works out the percentage for amount in a chart of two items, where otherAmount belongs to
+     * the other item. Calling this for each item in turn gives two results that add up to 100,
+     * unless neither amount is above zero, in which case both results are 0.
+     */
+    protected static int computeSharePercent(int amount, int otherAmount) {
+        // A slice cannot be smaller than nothing, so an amount below zero counts as zero. The
+        // values are long because the arithmetic below can exceed the int range.
+        long own = Math.max(amount, 0);
+        long other = Math.max(otherAmount, 0);
+        if (own == 0) {
+            return 0;
+        }
+        if (other == 0) {
+            return 100;
+        }
+        long total = own + other;
+        long smaller = Math.min(own, other);
+        // Only the smaller amount is rounded (half up) and the larger one takes the remainder.
+        // Rounding both could give 101 in total. The smaller share is at least 1, so that an
+        // amount above zero never shows as 0%.
+        long smallerPercent = Math.max(1L, (smaller * 200 + total) / (total * 2));
+        return (int) (own <= other ? smallerPercent : 100 - smallerPercent);
+    }
+
     public static final class CodePaymentItem extends ItemChartInfo {
         public final int iconRes;
         public final String label;
         public final boolean selectable;
+        public final int sharePercent;
 
         public CodePaymentItem(Context context, Details user) {
             super(context, user.getCodePaymentAmount());
@@ -59,6 +104,7 @@
             this.label = string;
             // Set to true whatever the user's verification or code payment state is.
             this.selectable = true;
+            this.sharePercent = computeSharePercent(user.getCodePaymentAmount(), user.getOnlinePaymentAmount());
         }
 
         @Override
@@ -75,16 +121,23 @@
         public final boolean isSelectable() {
             return this.selectable;
         }
+
+        @Override
+        public final int getSharePercent() {
+            return this.sharePercent;
+        }
     }
 
     public static final class OnlinePaymentItem extends ItemChartInfo {
         public final int iconRes;
         public final String label;
+        public final int sharePercent;
 
         public OnlinePaymentItem(Context context, Details user) {
             super(context, user.getOnlinePaymentAmount());
             nb.j_2.f(user, "user");
             this.iconRes = R.drawable.ic_device;
+            this.sharePercent = computeSharePercent(user.getOnlinePaymentAmount(), user.getCodePaymentAmount());
             String string = context.getString(R.string.item_chart_info_label_online_payment);
             nb.j_2.e(string, "context.getString(R.stri\u2026nfo_label_online_payment)");
             this.label = string;
@@ -105,5 +158,10 @@
             // Returns a constant rather than a field, so online items are never selectable.
             return false;
         }
+
+        @Override
+        public final int getSharePercent() {
+            return this.sharePercent;
+        }
     }
 }
